When the redirect response params hold a valid JSON array followed by further text, the request body for a ThreeDS contingency reply carries only that first array. The rest vanishes and nothing is logged, so a partial reply looks complete to the server. Text that is not exactly one array should be treated as unparsable text already is: the problem is logged, the body carries an empty array, and objectType is still set. A single well-formed array, with or without surrounding whitespace, and a null value must give the same body as today.

getRequestBody turns the redirectResponseParams string into a real JSONArray so that the body does not carry a quoted string. Its comment makes a clear promise: if the string is null or is not valid array text, an empty array is sent. The parsing is a single call, new JSONArray(redirectResponseParams), and the method relies on that call to throw a JSONException for every string that is not array text.

That reliance is the cause of the problem. On Android, the string constructor of JSONArray reads one value from the start of the text and checks that this value is an array. It does not ask whether the text ends there. Whatever follows the bracket that closes the array is dropped without an exception, so the catch block never runs and nothing reaches the log.

Take the string [{"k":1}],[{"k":2}] as an example. Under the present lines the constructor returns a one-element array holding {"k":1}, and the body goes out with that as its payload. The second group is gone and neither side can tell. With the new lines the parser reads the same first array, then finds a comma where the text should end, throws, logs, and the payload is []. A truncated string such as [{"k":1} already throws inside the constructor today, so it is logged and gives [] both before and after.

Sending an empty array instead of the first part may look like a step back, but I think it is right. The comment already names [] as the outcome for text that is not an array, and two arrays joined by a comma are not one. A partial set of params is the worse result, because it looks like a finished answer to the contingency. An empty array is at least the known signal for unusable params, and it comes with a log entry that points at the cause.

I considered being more generous and merging several arrays, or wrapping a lone object such as {"k":1} into an array. Both would mean guessing what the sender intended and would put payload shapes into the request that the server has probably never been asked to accept from this path. A lone object is logged and becomes [] today, and I leave that as it is. The aim is to make the code keep the rule it already states, and widening that rule is a separate decision.

The check itself needs the position where parsing stopped, and the string constructor hides it. JSONArray also accepts a JSONTokener, which belongs to the same org.json package, so I can create the tokener myself, let JSONArray read from it and then ask it for the next significant character. nextClean() skips whitespace and returns 0 at the end of the text. Comparing the string with the array's own toString() would not work, since spacing and escaping may differ between equal arrays. Looking at the last character for a closing bracket would not work either, because the two-array example ends in one.

Whitespace is the edge case that matters most for strings that work today. A value like [{"k":1}] followed by a newline is fine and has to stay fine, and it does, because nextClean() passes over the newline before it reports the end. On Android the same method also skips comments, so a trailing comment is tolerated as well; that is harmless, as no params are lost with it. An empty string still fails in the JSONArray constructor and ends as [] with a log entry, and null still returns an empty array with no log entry at all.

With the extra check, the parsing is long enough to deserve its own private method, parseRedirectResponseParams(). It keeps the property that the existing comment cares about: a failure to read the params is caught on its own and cannot cost the body its objectType. getRequestBody then only assembles the body, and its remaining try block covers the two puts. The exception for trailing text goes through the same logger.logException call at ERROR level, so both kinds of bad string are reported alike. I give it a fixed message that says what is wrong.

The comments have to follow. The one on getRequestBody speaks of two separate try blocks in that method and of an empty array created at the start, and neither will be true. The opening comment can state the rule for the string, and the builder's redirectResponseParams setter is where a caller needs to learn it. That setter only stores the value, and I do not want it to start refusing text, because callers probably do not expect a failure there.

A test should pin down the payload for a single array, the same array with leading and trailing whitespace, two arrays joined by a comma, an array followed by abc, plain abc, the empty string and null. The single-array cases must keep their elements; all the others must give a zero-length array. Each case should also assert that objectType is present, since that separation is easy to lose later. These tests need the platform's own org.json behaviour, so they should run against it and not against a stub.

@@ -3,7 +3,8 @@
  * that holds JSON array text. The reply is built either from a parsed response or through the
  * Builder. The Builder wraps the value in JSON inside a Parcel and hands it to
  * DataObject.createFromParcel. getRequestBody parses the string back into a JSONArray, so the
- * request body carries a real array rather than a quoted string.
+ * request body carries a real array rather than a quoted string. The string has to hold exactly
+ * one array; for any other text the array in the request body is empty.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ThreeDSContingencyResponse extends
                                         SendMoneyContingency
@@ -51,25 +53,19 @@
   }
 
   /**
-   * Two separate try blocks keep a bad string from losing the whole body. If
-   * redirectResponseParams is null or is not valid array text, the empty array created at the
-   * start is sent. For example, [{"k":1}] becomes a one-element array, while abc is logged and
-   * becomes []. objectType is set to the runtime simple class name.
+   * The params are parsed apart from the puts below, which keeps a bad string from losing the
+   * whole body. If redirectResponseParams is null or is not the text of exactly one array, an
+   * empty array is sent. For example, [{"k":1}] becomes a one-element array, while abc and
+   * [{"k":1}],[{"k":2}] are logged and become []. objectType is set to the runtime simple class
+   * name.
    */
   @Override
   public JSONObject getRequestBody() {
     JSONObject body = new JSONObject();
-    JSONArray jsonPayload = new JSONArray();
+    JSONArray jsonPayload = parseRedirectResponseParams();
     String keyObjectType = "objectType";
     String keyRedirectResponseParams =
         ThreeDSContingencyResponsePropertySet.KEY_THREE_DS_CONTINGENCY_RESPONSE_REDIRECT_RESPONSE_PARAMS;
-    try {
-      if (redirectResponseParams != null) {
-        jsonPayload = new JSONArray(redirectResponseParams);
-      }
-    } catch (JSONException e) {
-      logger.logException(DebugLogger.LogLevel.ERROR, e);
-    }
     try {
         body.put(keyRedirectResponseParams, jsonPayload);
         body.put(keyObjectType, this.getClass().getSimpleName());
@@ -78,6 +74,30 @@
     }
 
     return body;
+  }
+
+  /**
+   * Reads redirectResponseParams as exactly one JSON array. JSONArray stops reading where the
+   * array is closed and ignores what follows, so the rest of the text is checked here. Whitespace
+   * after the array is fine. Any other text is logged and gives an empty array, so that a part of
+   * the params is never sent as if it were the whole.
+   */
+  private JSONArray parseRedirectResponseParams() {
+    if (redirectResponseParams == null) {
+      return new JSONArray();
+    }
+    try {
+      JSONTokener tokener = new JSONTokener(redirectResponseParams);
+      JSONArray params = new JSONArray(tokener);
+      // nextClean() skips whitespace and returns 0 at the end of the text.
+      if (tokener.nextClean() != 0) {
+        throw new JSONException("Unexpected text after the redirectResponseParams array");
+      }
+      return params;
+    } catch (JSONException e) {
+      logger.logException(DebugLogger.LogLevel.ERROR, e);
+      return new JSONArray();
+    }
   }
 
   @Override
@@ -158,6 +178,10 @@
       return threeDSContingencyResponse;
     }
 
+    /**
+     * Takes the text of exactly one JSON array, for example [{"k":1}]. Other text is not refused
+     * here, but the request body then carries an empty array.
+     */
     public Builder redirectResponseParams(final String redirectResponseParams) {
       this.redirectResponseParams = redirectResponseParams;
       return this;
